The daily credit sum by sender account takes one account mask per calculation. An argument such as "40702*;40802*" is handed to the check as a single mask. Anyone who needs a total over several account groups has to set up one metric per mask and add the results, which counts a payment twice when the masks overlap.

Let the mask argument hold several masks separated by semicolons. A payment should count if its sender account fits at least one of them, and only once. Ignore spaces around masks and empty items in such a list. Arguments without a semicolon must behave as they do now.

Today `calc` loads the day's credit payments grouped by client, then calls `obtainCalcMetricBooleanValues` exactly once with the whole `args` map. That call returns the payments for which the sender check answers TRUE, and `prepareSumCalcResult` adds up "AmtK" over the returned set. Nothing in this path looks at the mask value, so whatever string arrives is treated as one mask. That is the cause of the limitation: the metric has one pass and one mask, and no notion of alternatives.

The workaround of two metrics whose results are added outside is wrong as soon as masks overlap. With one metric on "407*" and another on "40702*", a payment of 30 from an account starting with 40702 is in both results and contributes 60. The metric itself is the right place to fix this, because only here are the individual payments still known. After summing, the overlap cannot be recovered.

I want the set of matching payments to become the union over all masks, with the summing step left alone. `prepareSumCalcResult` already takes a set of payments, and a set holds a payment once however many masks it fits. So for each mask I call the same service with the same injected check and an argument map that carries just that one mask, and I add each result to a common `HashSet`. `PbDocument` already serves as a map key here, so relying on its equality in a hash set is consistent with what the code does.

An alternative is to teach the check class about lists. I prefer not to: that class probably serves other metrics too, and a change there would alter what they accept. Another option is to declare a second mask argument next to the one from `obtainAccMaskMetricArg(true)`. That caps the count at two, and it needs an argument definition with its own name, which is more configuration for less benefit. A separator inside the existing argument keeps the declaration as it is. I choose the semicolon because it has no place in an account number and is unlikely to mean anything in a mask.

The metric does not hold the name of its mask argument; the name lives in the definition that `PbMetricUtils` supplies. Since exactly one argument is declared, I find it by its value: the first string value that contains a semicolon is the mask list. If the framework ever adds further string entries with semicolons to the map, this choice would be ambiguous, so it still has to be checked that only declared arguments arrive. I also assume the mask arrives as a `String`; a value of another type simply passes through untouched. The `args` map belongs to the caller, so I never write to it. Each mask gets its own `HashMap` copy in which only that one entry is replaced.

Take a client with three payments today: 30 from an account starting with 40702, 70 from one starting with 40802, and 10 from one starting with 30101. I use a star for "anything after this" purely as an illustration of mask syntax. With "40702*;40802*" the present call sends that entire string to the check as one mask. No account number contains a semicolon, so probably nothing matches and the sum is empty or zero. With the new lines the check runs once for "40702*" and once for "40802*", the union holds the payments of 30 and 70, and the client gets 100.

With "407*;40702*" the payment of 30 is found in both passes but sits in the union once, so the client gets 30. With plain "40702*" there is no semicolon, the original map goes to the check in a single pass, and the result is 30 both before and after. The value is not even trimmed in that case, so existing configurations keep their exact meaning.

Empty items need care, because an empty mask could plausibly match every account and inflate the total. In "40702*; ;40802*" the middle item is blank after trimming and is dropped, and a trailing semicolon as in "40702*;" leaves just the one mask. Repeated masks collapse too, which saves a pointless pass. If nothing remains, as with a lone ";", I hand the original arguments on, so that input is treated exactly as it is today instead of silently skipping the check.

The cost is one pass of the check per distinct mask over payments that are loaded only once, since the loading call stays outside the loop. One thing has to be verified in the payment logic service: if it remembers check results, it must tell them apart by argument and not only by payment. Otherwise the second mask would get the first one's answers. Because the check already depends on `args`, that is probably the case. The comment claiming that the whole map reaches the check unchanged also stops being true for lists, so it has to say what happens now, and the header and class description should mention the list form. The escaped description string stays as it is.

A test should pin down the three-payment example giving 100, the overlapping masks giving 30, and blank or repeated items having no effect. It should also confirm that a single mask reaches the service in the very same map instance, that a null map is still passed along, and that the caller's map is unchanged after a calculation with a list.

@@ -3,13 +3,19 @@
  * matches a mask passed as a metric argument. It follows the same three-step order as the
  * receiver-side variant: load the day's credit payments grouped by client through the cache
  * service, keep those the injected sender mask check marks TRUE, then total "AmtK" per client. The
- * only difference is the sender fields "AccD" and "IdAccountSender" requested from the loader, and
- * the check class.
+ * differences are the sender fields "AccD" and "IdAccountSender" requested from the loader, the
+ * check class, and the mask argument, which may hold several masks separated by ";". A payment
+ * that fits at least one of them is counted, and it is counted once.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,11 +38,14 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 /**
- * Метрика: расчет суммы кредитовых платежей со счетов, подходящих под заданную маску, за текущий день
+ * Метрика: расчет суммы кредитовых платежей со счетов, подходящих под заданную маску, за текущий день.
+ * Можно задать несколько масок через ";": платеж учитывается один раз, если счет подходит хотя бы под одну из них
  */
 public class PbMetricDayCreditBySenderAccMaskSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
     // declarations
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
+    // разделитель масок в аргументе метрики
+    private static final String MASK_SEPARATOR = ";";
     // dependency
     @EJB
     private PbMetricImplCacheService ejbMetricCache;
@@ -60,7 +69,8 @@
         IMPL_DEF.setImplClass(PbMetricDayCreditBySenderAccMaskSum.class);
         // Metric description, given as an escaped string literal.
         IMPL_DEF.setDescription("\u0421\u0443\u043c\u043c\u0430 \u043a\u0440\u0435\u0434\u0438\u0442\u043e\u0432\u044b\u0445 \u043f\u043b\u0430\u0442\u0435\u0436\u0435\u0439 \u0441\u043e \u0441\u0447\u0435\u0442\u043e\u0432 \u0441 \u0437\u0430\u0434\u0430\u043d\u043d\u043e\u0439 \u043c\u0430\u0441\u043a\u043e\u0439 \u0437\u0430 \u0442\u0435\u043a\u0443\u0449\u0438\u0439 \u0434\u0435\u043d\u044c");
-        // One argument, the account mask. The whole args map reaches the check unchanged.
+        // One argument, the account mask or a list of masks. A single mask reaches the check in the
+        // unchanged args map; for a list the check gets a copy of the map per mask.
         IMPL_DEF.setArgs(new PbMetricImplArgDef[] { PbMetricUtils.obtainAccMaskMetricArg(true) });
     };
 
@@ -74,9 +84,11 @@
         // Requests the amount field together with the sender account number and sender account id
         // for today's credit payments of these clients.
         Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterTodayCreditPayments(context, clients, "AmtK", "AccD", "IdAccountSender");
-        // Only payments whose check result equals Boolean.TRUE enter the returned set. args
-        // carries the mask to the check.
-        Set<PbDocument> listMatchMask = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsSenderAccMatchMask, args, context, Boolean.TRUE);
+        // Only payments whose check result equals Boolean.TRUE for at least one mask enter the set.
+        Set<PbDocument> listMatchMask = new HashSet<PbDocument>();
+        for (Map<String, Object> maskArgs : splitMaskArgs(args)) {
+            listMatchMask.addAll(ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsSenderAccMatchMask, maskArgs, context, Boolean.TRUE));
+        }
         // For each client, adds up AmtK of those of its payments that are in the matched set. With
         // payments of 30 and 70 where only 70 matches, the client gets 70.
         return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listMatchMask, null, "AmtK");
@@ -89,4 +101,44 @@
         return IMPL_DEF;
     }
 
+    /*****************************************************************************************************************************************************************
+      METHODS (внутренние)
+     ****************************************************************************************************************************************************************/
+
+    // разложить аргументы со списком масок на наборы аргументов с одной маской
+    private static List<Map<String, Object>> splitMaskArgs(Map<String, Object> args) {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        String maskArgName = findMaskListArgName(args);
+        if (maskArgName != null) {
+            // Blank items are dropped and repeated masks are checked once.
+            Set<String> masks = new LinkedHashSet<String>();
+            for (String item : ((String) args.get(maskArgName)).split(MASK_SEPARATOR)) {
+                String mask = item.trim();
+                if (!mask.isEmpty()) {
+                    masks.add(mask);
+                }
+            }
+            for (String mask : masks) {
+                // The caller's map is not modified.
+                Map<String, Object> maskArgs = new HashMap<String, Object>(args);
+                maskArgs.put(maskArgName, mask);
+                result.add(maskArgs);
+            }
+        }
+        // Without a list of masks the arguments go to the check as they were passed.
+        return result.isEmpty() ? Collections.singletonList(args) : result;
+    }
+
+    // найти аргумент, содержащий список масок (null, если списка нет)
+    private static String findMaskListArgName(Map<String, Object> args) {
+        if (args != null) {
+            for (Map.Entry<String, Object> arg : args.entrySet()) {
+                if (arg.getValue() instanceof String && ((String) arg.getValue()).contains(MASK_SEPARATOR)) {
+                    return arg.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
 }
